The playback bar only displays progress. A listener who wants to jump to another point in the media cannot do it on the bar, because no touch on it is turned into a position. Let screens opt in to seeking: tapping or dragging along the bar should move the fill with the finger, and lifting the finger should report the chosen position once. Progress updates that arrive during a drag must not pull the bar away from the finger, and an interrupted gesture must report nothing. Bars that do not opt in must behave exactly as they do today.

The view is a one-way display at present. `setProgress` stores `duration` and `position` and calls `invalidate()`, and the drawing code turns the two numbers into a filled width. The inverse mapping, from a horizontal coordinate back to a position, does not exist. A screen that wants seeking would have to attach its own touch handling and repeat the view's arithmetic, including its padding.

The inverse belongs in this class because the class owns the forward formula, `position.toFloat() / duration * viewWidth`, measured from `paddingLeft`. If a fragment computed the position itself, a change of padding could silently make the touched point and the drawn edge disagree. I therefore put a `positionAt` helper here, which subtracts `paddingLeft`, divides by the width between the paddings and multiplies by `duration`.

Seeking has to be opt-in. The discovery thumbnail binding holds a `BarPlayView` as `playView`, and that screen should see no difference until somebody asks for one. A nullable `onSeekListener` property does this: while it is null, `onTouchEvent` passes every event straight to `super.onTouchEvent`. A styled attribute would need a new entry in the resources, and a callback is needed anyway to deliver the result, so its presence can serve as the switch.

The simplest way to show the drag would be to write the touched value into `position`. That fails as soon as playback is running, because the next `setProgress` call overwrites `position` and the bar jumps back under the finger. It would also lose the real playback position, which is needed again if the gesture is cancelled. I keep the touched value in a separate `seekPosition`, with `NO_SEEK` (-1) meaning that no gesture is active. `positionAt` never returns a negative number for a positive duration, so -1 is safe as a marker.

Drawing then needs one value that is right in both states. `shownPosition` returns `position` when `seekPosition` is `NO_SEEK`, and `seekPosition` otherwise, and the width formula reads it instead of `position`. I make it protected because `VoiceBarPlayView` extends this class and probably does its own drawing. If it reads `position` directly, it will not follow the finger until it switches to `shownPosition`; that still has to be checked, but it only matters for a voice bar that sets a listener.

Take a bar 400 px wide without padding, with duration 120 and position 30. It fills 100 px today, and a touch at x = 300 leaves it at 100 px. With a listener set, the same touch gives `seekPosition` 90, so 300 px are filled at once. If `setProgress(120, 31)` arrives while the finger is down, `position` becomes 31 but the fill stays at 300 px. Lifting at x = 300 stores 90 in `position` and calls the listener with 90.

Storing the chosen value in `position` on release is deliberate. If the gesture merely ended, the bar would snap back to 31 and stay there until the player reported its new position, which looks like a failed seek. A late `setProgress` carrying the old position can still move the bar back briefly. Only the screen knows when its player has finished seeking, so I leave that to the caller.

Touches outside the filled area need clamping. With 20 px of padding on each side and a total width of 440 px, a touch at x = 5 gives a negative fraction, which becomes 0, and one at x = 435 gives more than 1, which becomes the full duration. Dragging past either end of the view therefore selects the start or the end. The divisor is kept at 1 or more, because a view resized to nothing during a gesture could otherwise yield NaN, and `roundToInt` throws on NaN. I multiply as `Double`, since a `Float` product cannot represent every `Int` once a duration in milliseconds gets large.

The bar may sit inside a pager or a scrolling list, so it should not claim every gesture outright. `ACTION_DOWN` starts the preview, but the parent is asked not to intercept only after the finger has moved horizontally by more than the touch slop. Until then, a vertical scroll that begins on the bar can still be taken over by the parent. The view then receives `ACTION_CANCEL`, which drops the preview without calling the listener, and the fill returns to the latest stored `position`.

A new duration in the middle of a gesture is the awkward case. A position of 90 picked on a 120 scale means nothing once the duration becomes 60, and reporting it would seek the wrong media. `duration` has an internal setter, so code in the module could assign it without going through `setProgress`. For that reason I put the check in the setter: when the value really changes, the running gesture ends. The later move and up events then find `NO_SEEK`, go to the superclass and report nothing. Setting `onSeekListener` to null during a gesture ends it in the same way.

The gesture starts only when the view is enabled and the duration is positive. Otherwise the down event goes to `super.onTouchEvent`, and so do the events that follow it, because `seekPosition` is still `NO_SEEK`. A click listener on a bar with nothing loaded therefore still receives a complete press. While seeking is active, a tap is a seek and not a click, and the comment on the property says so. This is also why I suppress the lint check that expects `performClick` in a touch handler.

The comments in this file need to grow along with the behaviour. The file header says that `setProgress` stores values and requests a redraw, which stays true, but it should also mention touch. `setProgress` itself should state that a position delivered during a gesture is stored but not shown until the gesture ends. Its signature and body stay as they are, so overriding and calling code is unaffected.

Tests should fix the mapping first: the positions at both padding edges, beyond them, and at x = 300 in the example above. They should then send down, `setProgress(120, 31)` and up, and expect exactly one callback with the touched position. The same sequence ending in cancel should expect no callback and a `position` of 31. A duration change between down and up should also produce no callback. Finally, a bar without a listener should return the same result from `onTouchEvent` as a plain `View` does.

@@ -3,6 +3,8 @@
  * The bar can be clipped to a rectangle with only the chosen corners rounded. Styled attributes
  * supply the fill color, the corner radius and a corner bit mask. onSizeChanged rebuilds the clip
  * path from these, and setProgress stores new values and requests a redraw.
+ * With an onSeekListener set, the bar also takes touches: the fill follows the finger, and the
+ * chosen position is reported when the finger is lifted.
  */
 package co.elvovik.view
 
@@ -13,17 +15,44 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util.getColor
 import co.elvovik.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class BarPlayView @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 	protected var linePlayPaint: Paint
 	var duration: Int = 0
-		internal set
+		internal set(value) {
+			// A position picked on the old time scale means nothing on the new one.
+			if (field != value) endSeek()
+			field = value
+		}
 	internal var position = 0
+
+	/**
+	 * Called once with the chosen position when a tap or drag on the bar ends. While this is set,
+	 * a tap seeks instead of clicking. Null, the default, turns seeking off.
+	 */
+	var onSeekListener: ((position: Int) -> Unit)? = null
+		set(value) {
+			field = value
+			if (value == null) endSeek()
+		}
+
+	/**
+	 * The position to draw: the one under the finger during a seek, otherwise the playback position.
+	 */
+	protected val shownPosition: Int
+		get() = if (seekPosition == NO_SEEK) position else seekPosition
+	private var seekPosition = NO_SEEK
+	private var touchDownX = 0f
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 	private var lineColor: Int = 0
 	private var cornerRadius = 0f
 	private var cornerFlags = 0
@@ -46,6 +75,22 @@
 	 * True only when every bit of which is also set in cornerFlags.
 	 */
 	private fun hasCorner(which: Int) = (cornerFlags and which) == which
+
+	/**
+	 * Inverse of the fill width in onDraw. Touches beyond either end count as that end.
+	 */
+	private fun positionAt(x: Float): Int {
+		val viewWidth = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+		val fraction = ((x - paddingLeft) / viewWidth).coerceIn(0f, 1f)
+		return (fraction.toDouble() * duration).roundToInt()
+	}
+
+	private fun endSeek() {
+		if (seekPosition == NO_SEEK) return
+		seekPosition = NO_SEEK
+		parent?.requestDisallowInterceptTouchEvent(false)
+		invalidate()
+	}
 
 	private fun updateClipPath() {
 		clipPath.rewind()
@@ -76,6 +121,9 @@
 		)
 	}
 
+	/**
+	 * During a seek the new position is stored, but it is not shown until the seek ends.
+	 */
 	open fun setProgress(duration: Int, position: Int) {
 		this.duration = duration
 		this.position = position
@@ -100,7 +148,7 @@
 
 		// This is a filled width in pixels. For example, position 30 of duration 120 over a 400 px
 		// width fills 100 px from the left padding.
-		val playPercent = position.toFloat() / duration * viewWidth
+		val playPercent = shownPosition.toFloat() / duration * viewWidth
 		canvas.drawRect(
 			RectF(
 				paddingLeft.toFloat(),
@@ -111,6 +159,38 @@
 		)
 	}
 
+	@SuppressLint("ClickableViewAccessibility")
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		val listener = onSeekListener ?: return super.onTouchEvent(event)
+		if (event.actionMasked == MotionEvent.ACTION_DOWN && isEnabled && duration > 0) {
+			touchDownX = event.x
+			seekPosition = positionAt(event.x)
+			invalidate()
+			return true
+		}
+		if (seekPosition == NO_SEEK) return super.onTouchEvent(event)
+
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> {
+				// Up to the touch slop, a scrolling parent may still take the gesture over.
+				if (abs(event.x - touchDownX) > touchSlop) {
+					parent?.requestDisallowInterceptTouchEvent(true)
+				}
+				seekPosition = positionAt(event.x)
+				invalidate()
+			}
+			MotionEvent.ACTION_UP -> {
+				// Keep the chosen position, so the bar does not jump back before the next setProgress.
+				val chosen = positionAt(event.x)
+				position = chosen
+				endSeek()
+				listener(chosen)
+			}
+			MotionEvent.ACTION_CANCEL -> endSeek()
+		}
+		return true
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		updateClipPath()
@@ -120,5 +200,8 @@
 		// 모서리별 비트 플래그 (좌상, 우상, 우하, 좌하 순서)
 		private val cornerMask =
 			intArrayOf(1, 2, 4, 8)
+
+		// Value of seekPosition while no seek is in progress.
+		private const val NO_SEEK = -1
 	}
 }
